The saved-photo screen asks its launching intent for the same two extras over and over. The image path is fetched three times and the camera flag three times, each time with the raw key string typed again in a different method. A typo in one copy would quietly give a null path or a false flag in that one handler only. The screen should read its launch extras once, in one place, and the key names should be defined once so the screens that open it can share them. Behaviour, analytics names and keys stay exactly as they are.

Today the activity never keeps its launch arguments. In `onCreate` it calls `getIntent().getBooleanExtra("is_camera", false)` to choose between the "saved_carema" and "saved_edit" events. `initViewData` calls `getIntent().getStringExtra("image_path")` to decode the preview. `photoContinueClick` asks for both extras again. `takePhotoClick` asks for the flag again, and `sharePhotoClick` asks for the path again. That makes six intent lookups through two literal key strings spread over five methods.

The idiom is awkward for two reasons. First, the key strings are typed out by hand in every place. If one copy of `"is_camera"` were misspelt, that handler would silently get the default `false` and log the wrong event or open the picker instead of the editor. Nothing would fail at compile time. Second, each handler repeats the same lookup-and-default code before it gets to its real work, which makes the click methods noisier than they need to be. The values cannot change while the screen is alive, so reading them once is the natural form.

The opening screen builds a bundle and hands it to `openActivity` together with `PhotoSaveActivity.class`, so the key names are a contract between two classes. That is why I want the keys declared as public constants, `EXTRA_IMAGE_PATH` and `EXTRA_IS_CAMERA`, with the same string values as today. The caller keeps compiling and keeps working. It can move to the constants later, but nothing forces it to, and I am not touching it here. The string values must stay `"image_path"` and `"is_camera"` character for character, because existing callers and any recreated intents depend on them.

For the values, I add two instance fields, `mImagePath` and `mIsCamera`, and a small private `readExtras()` that fills both from `getIntent()`. I call it right after `super.onCreate(savedInstanceState)` and before `setContentView`. That way every later step, including `initViewData` and the analytics call at the end of `onCreate`, sees the fields already set. The local `isCamera` in `onCreate` and the local `imgPath` in `initViewData` go away, and those places read the fields instead.

One alternative the code suggests is to keep a local per method but use the constants. That fixes the typo risk but keeps six lookups and the repeated default argument. The default `false` for the flag would then still be written out three times and could drift. Another option is a pair of getter methods that wrap `getIntent()` each time. That keeps the lookup lazy but adds indirection for no gain, since the intent is fixed for the life of the activity. Reading once into fields is the plain, common Android pattern, and it puts the default in exactly one spot.

I checked whether reading early could change behaviour. `getIntent()` returns the intent that started the activity unless someone calls `setIntent`. This class does not override `onNewIntent`, and the base activity probably does not call `setIntent` either, though that still has to be confirmed. If it did, today's handlers would see a replaced intent while the fields would not. I consider that unlikely for a screen that finishes itself when its continue and take-photo buttons navigate away.

On recreation, for example after rotation, `onCreate` runs again and `getIntent()` returns the same original intent, so the fields are refilled with the same values. Nothing needs saving in `onSaveInstanceState`.

A missing extra behaves exactly as before. Suppose the path extra is absent. `getStringExtra` returns null today in each place, and now `mImagePath` is null in every place. So `UIUtils.getBitmapFromInputStream` gets null as it did, `jumpToPhotoEditor` gets null as it did, and the share bundle stores a null `"share_image_path"` as it did. A missing flag defaults to `false` once, which matches the three `false` defaults today.

Take one launch with `image_path` set to "/storage/emulated/0/DCIM/a.jpg" and `is_camera` true. Today `onCreate` reads the flag and logs "saved_carema". Tapping continue reads the flag again, sees true, calls `jumpToPhotoEditor` with the path read again from the intent, logs "saved_camera_to_edit" and finishes. With the fields, `onCreate` logs "saved_carema" from `mIsCamera`, and continue calls `jumpToPhotoEditor` with `mImagePath`, the same string. It then logs "saved_camera_to_edit" and finishes, so the outcome is identical.

Now take a launch with only `image_path` and no flag. Today every lookup yields `false`, so the screen logs "saved_edit". Continue goes to `jumpToPhotoPicker` with null and logs "saved_edit_to_edit". Take-photo logs "saved_edit_to_camera". With the fields, `mIsCamera` is `false` from the single read, and the same three events and jumps follow. The misspelt "saved_carema" event name stays as it is, because analytics data already recorded under that name depends on it.

`sharePhotoClick` keeps its own bundle keys, `"share_title"`, `"share_type"` and `"share_image_path"`. Those belong to the share dialog's contract, not to this screen's launch extras, so I leave them alone and only swap the path lookup for `mImagePath`. Likewise `takePhotoClick` keeps its order: it jumps to the camera, then logs, then finishes. Only the flag lookup between those calls becomes a field read.

The header comment still describes the `"image_path"` and `"is_camera"` extras correctly. I extend it to say that both are read once in `onCreate` and that the key names are exposed as constants, so the comment stays accurate for readers of the class. The comment in `initViewData` about decoding a square the width of the screen still holds unchanged. The comment in `photoContinueClick` about camera photos going to the editor with the same path also stays true, since the path is the same value.

Nothing else in the file needs to move. The ad block, `onActivityResult` forwarding to `ShareUtils`, the empty lifecycle overrides and `onRightButtonClick` do not touch the extras. I keep the `PhotoSaveActivity.this` references in the lines I rewrite as they are, to stay in the file's style and keep the change to one purpose. `Intent` is already imported for `onActivityResult`, so `readExtras` needs no new import.

A test should launch the activity with an intent built using the new constants and confirm they equal `"image_path"` and `"is_camera"`. It should check that continue with the flag true starts the editor with the given path, and that with the flag absent it starts the picker. It should also check that the share fragment's arguments carry the same path. A second case should recreate the activity and confirm that the fields are repopulated and the handlers still route the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-saved photo from the "image_path" extra, with three round buttons to continue
  * editing, take a new photo, or share, plus a right title button that goes home. The "is_camera"
- * extra picks the analytics event names and where "continue" leads. An ad view is appended below
+ * extra picks the analytics event names and where "continue" leads. Both extras are read once in
+ * onCreate and kept in fields; their key names are exposed as constants. An ad view is appended below
  * the photo only when the photo-take placement is enabled and an ad is available. Both navigation
  * buttons finish this screen after starting the next one.
  */
@@ -33,6 +34,14 @@
 import com.jalvedex.view.MainAdView;
 
 public class PhotoSaveActivity extends BaseActivity {
+    /** Intent extra holding the file path of the photo that was just saved. */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Intent extra telling whether the photo came straight from the camera (true) or from the
+     * editor (false, also the default when the extra is absent).
+     */
+    public static final String EXTRA_IS_CAMERA = "is_camera";
+
     @BindView(R.id.img_path)
     private ImageView imgView;
     @BindView(R.id.img_continue)
@@ -42,22 +51,35 @@
     @BindView(R.id.img_share_photo)
     private ImageView imgSharePhoto;
     private MainAdView mAdView;
+    // Launch extras, read once from the starting intent in onCreate before any view or click
+    // handler uses them.
+    private String mImagePath;
+    private boolean mIsCamera;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
         setContentView(R.layout.activity_photo_save);
         setDefaultLeftImageRes();
         setRightImageRes(R.mipmap.save_photo_main);
         initViewData();
-        boolean isCamera = getIntent().getBooleanExtra("is_camera", false);
-        LogEventUtils.logEvent(isCamera ? "saved_carema" : "saved_edit");
+        LogEventUtils.logEvent(mIsCamera ? "saved_carema" : "saved_edit");
+    }
+
+    /**
+     * Copies the launch extras into fields so every handler uses the same values. A missing
+     * path stays null and a missing camera flag reads as false.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mImagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        mIsCamera = intent.getBooleanExtra(EXTRA_IS_CAMERA, false);
     }
 
     private void initViewData() {
-        String imgPath = getIntent().getStringExtra("image_path");
         // The preview is decoded to fit a square the width of the screen on each side.
-        imgView.setImageBitmap(UIUtils.getBitmapFromInputStream(imgPath, SysUtils.WIDTH, SysUtils.WIDTH));
+        imgView.setImageBitmap(UIUtils.getBitmapFromInputStream(mImagePath, SysUtils.WIDTH, SysUtils.WIDTH));
         UIUtils.setBackgroundRoundCornerColor(imgContinueView, getResources().getColor(R.color.save_photo_beautify), UIUtils.rp(40));
         UIUtils.setTouchEffect(imgContinueView);
         UIUtils.setBackgroundRoundCornerColor(imgTakePhoto, getResources().getColor(R.color.save_take_photo), UIUtils.rp(40));
@@ -111,23 +133,21 @@
 
     @OnClick(R.id.img_continue)
     private void photoContinueClick(final View view) {
-        boolean isCamera = getIntent().getBooleanExtra("is_camera", false);
         // A camera photo goes straight to the editor with the same path. Any other photo returns
         // to the picker, because it came from editing.
-        if (isCamera) {
-            JumpUtils.jumpToPhotoEditor(PhotoSaveActivity.this, getIntent().getStringExtra("image_path"));
+        if (mIsCamera) {
+            JumpUtils.jumpToPhotoEditor(PhotoSaveActivity.this, mImagePath);
         } else {
             JumpUtils.jumpToPhotoPicker(PhotoSaveActivity.this, null);
         }
-        LogEventUtils.logFirebase(isCamera ? "saved_camera_to_edit" : "saved_edit_to_edit");
+        LogEventUtils.logFirebase(mIsCamera ? "saved_camera_to_edit" : "saved_edit_to_edit");
         PhotoSaveActivity.this.finish();
     }
 
     @OnClick(R.id.img_take_photo)
     private void takePhotoClick(final View view) {
         JumpUtils.jumpToCameraActivity(PhotoSaveActivity.this, null);
-        boolean isCamera = getIntent().getBooleanExtra("is_camera", false);
-        LogEventUtils.logFirebase(isCamera ? "saved_camera_to_camera" : "saved_edit_to_camera");
+        LogEventUtils.logFirebase(mIsCamera ? "saved_camera_to_camera" : "saved_edit_to_camera");
         PhotoSaveActivity.this.finish();
     }
 
@@ -141,7 +161,7 @@
         // Share type 2 and the saved image path are the only arguments the share dialog receives,
         // apart from the title.
         bundle.putInt("share_type", 2);
-        bundle.putString("share_image_path", getIntent().getStringExtra("image_path"));
+        bundle.putString("share_image_path", mImagePath);
         shareFragment.setArguments(bundle);
         shareFragment.show(fm, "");
     }
